If one station source fails to load, the whole notification selection fails, even when other sources have stations, and the fallback to remote top stations cannot help. A failed source or unreadable custom station should be reported and treated as having nothing to offer. A short fallback result should be filled by repeating its last station. If there are no stations at all, the caller should get an IllegalStateException that says so, and an empty selection should be reported once. Cancelled calls should stay cancelled, without a report or fallback. Unknown source names in the layout should still mean top stations, but be reported.

The selection is meant to survive trouble: it ends in an onFailure branch that clears the partial picks and takes getRemoteTopStations(4) instead. That branch does not protect against the most likely trouble, which is a source that fails to load. The four loads are plain async children of a coroutineScope, and an async child that throws cancels its parent scope. The exception is therefore not just stored for whoever calls await.

Suppose getRemotePopularRadios(4) throws an IOException because the device is offline, while getLastPlayedRadios(4) returns four stations. At present the IOException cancels the scope, so the body sees a CancellationException at its next cancellation check. onFailure records that secondary exception and calls getRemoteTopStations(4) in a scope that is already cancelled. Whatever that call returns, coroutineScope then rethrows the IOException to the caller. Four usable recent stations are lost to a source that the layout may not even name.

The cure has to sit inside each async, before the exception reaches the scope. I want a small suspend helper, loadSource, which runs the load and, on failure, reports it with the source's name and returns an empty iterator. An exhausted iterator is something the selection already has to cope with, since each source is asked for only four items. In the example above, the top source becomes empty, the failure is reported as the "top" source with the IOException as its cause, and the recent stations remain available.

The obvious alternative is supervisorScope, which stops a child's failure from cancelling its siblings. The exception would then still come out of await, and nextTopStation does not appear to guard its await, so a failed top load would still throw away everything chosen so far. A load that is never awaited would also fail without any report. Treating the failure as an empty source is more precise and leaves the selection code as it is.

Cancellation needs care in that helper, because catching Throwable also catches CancellationException. Loads that are no longer needed are cancelled on purpose before the function returns, and those must not show up as failures. Calling currentCoroutineContext().ensureActive() first in the catch block handles this, since it rethrows when the load itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a repository call also arrives as one while the coroutine is still active. Such a timeout is a real source failure and should be reported as such.

The onFailure branch has the same weakness. runCatching catches cancellation like any other Throwable, so when the caller is cancelled, the present code records that as an exception and then starts the fallback for a result nobody wants. An ensureActive() at the top of the branch ends the call as cancelled before either happens. Once failed loads no longer cancel the scope, an inactive scope at that point really does mean that the call was cancelled from outside.

Custom stations are a smaller version of the first problem. getStationById calls Radio.get directly, so an exception from the database goes to the failure branch and discards every pick, although only one station is affected. I want the lambda to report the failure with the id and return null. Null is probably what a missing station gives already, so the selection should treat it as a source without a usable item.

Next is the fallback itself. The normal path pads a short list by repeating the last station, but the fallback takes whatever getRemoteTopStations(4) returns. The result is then built with indexes 0 to 3. If the fallback returns [A, B], the present code fails at index 2 with an IndexOutOfBoundsException that says nothing about stations. With the same padding applied, the result is [A, B, B, B], just as it is for a short normal selection.

To avoid two copies of that rule, I want to move the padding into padStations and call it from both paths. It returns at once when the list holds four or more stations, and otherwise records the existing "Not enough items for the notification" message with the size, so that report text stays the same. It needs a non-empty list, because last() has nothing to repeat otherwise, so both callers have to check for that first.

For the normal path, an empty selection currently records "Not enough items" with size=0, then fails in last() with a NoSuchElementException, and onFailure records that as well. Two reports for one situation, the second of them only a side effect of padding, is not helpful. A check with a message of its own sends control to the same branch deliberately and leaves a single report. Anyone searching for size=0 in Crashlytics will find the new message instead.

If the fallback is empty too, there is nothing to show, and NotificationSuggestionsData needs four stations. Returning null would change the return type for every caller, so throwing is still right. An IllegalStateException that says the remote top stations are empty as well, with the first failure as its cause, is far easier to understand than an index error on an empty list. Both are RuntimeExceptions, but it should be checked that no caller catches the index exception specifically. If getRemoteTopStations(4) itself throws, that exception still propagates as it does now.

The layout has a silent failure of its own. In parseItems, any token that is neither a known name nor a number becomes Tops without a trace. For "recent, favourite" the present result is [Recent, Tops], and whoever wrote the layout never learns that the second token is misspelled. The result should stay the same, because published layouts may rely on it, but the token should be reported together with the raw row. A trailing comma produces an empty token and is reported in the same way.

I create each exception where the problem is noticed rather than in one shared reporting function. Crash reports are usually grouped by stack trace, so a shared function could lump unrelated problems together. Wrapping the original as the cause keeps its own type and trace. The constructor and the signature of invoke stay unchanged, so the existing SuggestionsNotificationTest, which constructs the class, should still compile.

Tests should pin down the failures separately. One should make the top load throw while the recent load returns four stations, and expect those four stations under a layout of recent rows. Another should leave every source empty with a fallback of [A, B] and expect [A, B, B, B], and a third should leave the fallback empty too and expect the IllegalStateException. A cancellation test should check that getRemoteTopStations is never called once the caller has been cancelled during the selection. A misspelled token should still give Tops, with one report.

@@ -3,8 +3,10 @@
  * stored in Firebase Remote Config. getSuggestionsParameters reads that layout's JSON and falls
  * back to an embedded default. parseRemoteJson and parseItems turn it into four rows, each an
  * ordered list of station sources. invoke starts every source loading at once, then walks the rows
- * and pads short results. If anything throws, it replaces the whole selection with remote top
- * stations, and it cancels unused loads before returning.
+ * and pads short results. A source that fails to load is reported and counts as empty. If no row
+ * yields a station, or anything else throws, it replaces the whole selection with remote top
+ * stations, padded the same way. Cancellation of the caller is passed on and never reported. Unused
+ * loads are cancelled before returning.
  */
 package com.garlano.ituner.usecases.playables.suggestions
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -34,15 +37,32 @@
 
         val radios = mutableListOf<Radio>()
 
-        // All sources are loaded concurrently up front
-        val topsStations = async { userContentRepository.getRemotePopularRadios(4).iterator() }
-        val recentStations = async { userContentRepository.getLastPlayedRadios(4).iterator() }
-        val favoriteStations = async { userContentRepository.getFavoriteRadios(4).iterator() }
+        // All sources are loaded concurrently up front. loadSource keeps a failure inside its own
+        // async, because an exception leaving it would cancel this scope and the fallback below.
+        val topsStations = async {
+            loadSource("top") { userContentRepository.getRemotePopularRadios(4).iterator() }
+        }
+        val recentStations = async {
+            loadSource("recent") { userContentRepository.getLastPlayedRadios(4).iterator() }
+        }
+        val favoriteStations = async {
+            loadSource("favorite") { userContentRepository.getFavoriteRadios(4).iterator() }
+        }
         val recommendedStation = async {
-            getRecommendedItems(4).orEmpty().iterator()
-        }
-
-        val getStationById = { id: Long -> Radio.get(MyApplication.getInstance().daoSession, id) }
+            loadSource("recommended") { getRecommendedItems(4).orEmpty().iterator() }
+        }
+
+        // A custom station that cannot be read is reported and yields null, so that only this one
+        // station is lost and not the whole selection.
+        val getStationById = { id: Long ->
+            runCatching { Radio.get(MyApplication.getInstance().daoSession, id) }
+                .onFailure { throwable ->
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException("Could not read custom station $id for the notification", throwable)
+                    )
+                }
+                .getOrNull()
+        }
 
         // Returns null when the top list runs out instead of throwing. Tops rows and the fallback
         // loop below share this iterator, so together they never draw the same position twice.
@@ -98,20 +118,30 @@
                 }
             }
 
-            // If we added less than 4 stations,
-            // just repeat the last one
-            if (radios.size < 4) {
-                FirebaseCrashlytics.getInstance().recordException(RuntimeException("Not enough items for the notification (size=${radios.size})"))
-                // For example, [A, B] becomes [A, B, B, B]. An empty list makes last() throw,
-                // which sends control to the failure branch below.
-                repeat(4 - radios.size) { radios += radios.last() }
-            }
+            // An empty selection has no station to repeat, so it goes to the failure branch below.
+            check(radios.isNotEmpty()) { "No configured source has a station for the notification" }
+
+            padStations(radios)
         }.onFailure { throwable ->
+            // runCatching also catches cancellation. A cancelled caller is not a failure, so this
+            // rethrows before anything is reported or loaded for a result nobody waits for.
+            ensureActive()
+
             FirebaseCrashlytics.getInstance().recordException(throwable)
 
             // Partial picks are dropped so the result comes entirely from the remote top stations.
             radios.clear()
             radios.addAll(getRemoteTopStations(4))
+
+            // The remote top stations are the last resort, without them there is nothing to show.
+            if (radios.isEmpty()) {
+                throw IllegalStateException(
+                    "No station for the notification, the remote top stations are empty as well",
+                    throwable
+                )
+            }
+
+            padStations(radios)
         }
 
         // coroutineScope waits for its children, so loads still running must be cancelled or the
@@ -121,7 +151,7 @@
         favoriteStations.cancel()
         recommendedStation.cancel()
 
-        // The indexes 0 to 3 rely on the padding or fallback above having produced four entries.
+        // The indexes 0 to 3 rely on padStations, which the selection and the fallback both call.
         NotificationSuggestionsData(
             suggestionsParams.scheduleDelaySeconds,
             radios[0],
@@ -132,14 +162,40 @@
     }
 
     companion object {
+        // Runs the load of one source. A failure is reported with the source's layout name and
+        // gives an empty iterator, the same as a source that has no stations.
+        private suspend fun <T> loadSource(name: String, load: suspend () -> Iterator<T>): Iterator<T> {
+            return try {
+                load()
+            } catch (throwable: Throwable) {
+                // Rethrows if this load was cancelled. A timeout inside the source leaves the
+                // coroutine active, so it is handled as a failure.
+                currentCoroutineContext().ensureActive()
+
+                FirebaseCrashlytics.getInstance().recordException(
+                    RuntimeException("Could not load the \"$name\" source for the notification", throwable)
+                )
+                emptyList<T>().iterator()
+            }
+        }
+
+        // If there are less than 4 stations, reports it and repeats the last one. For example,
+        // [A, B] becomes [A, B, B, B]. The list must not be empty.
+        private fun padStations(radios: MutableList<Radio>) {
+            if (radios.size >= 4) return
+
+            FirebaseCrashlytics.getInstance().recordException(RuntimeException("Not enough items for the notification (size=${radios.size})"))
+            repeat(4 - radios.size) { radios += radios.last() }
+        }
+
         private fun parseItems(raw: String): List<SuggestionsRemoteData.ItemType> {
             val items = raw.split(",")
             if (items.isEmpty()) return listOf(SuggestionsRemoteData.ItemType.Tops)
 
             return items.map {
                 // Tokens are trimmed and compared case-insensitively. A numeric token becomes a
-                // custom station id and any other token becomes Tops, so "Recent, 123, foo" gives
-                // [Recent, CustomPlayable(123), Tops].
+                // custom station id. Any other token is reported and becomes Tops, so
+                // "Recent, 123, foo" gives [Recent, CustomPlayable(123), Tops] and a report on "foo".
                 when (val item = it.trim().lowercase()) {
                     "top" -> SuggestionsRemoteData.ItemType.Tops
                     "recent" -> SuggestionsRemoteData.ItemType.Recent
@@ -147,7 +203,12 @@
                     "recommended" -> SuggestionsRemoteData.ItemType.Recommended
                     else -> item.toLongOrNull()
                         ?.let { id -> SuggestionsRemoteData.ItemType.CustomPlayable(id) }
-                        ?: SuggestionsRemoteData.ItemType.Tops
+                        ?: run {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                RuntimeException("Unknown source \"$item\" in notification layout row \"$raw\", using top stations")
+                            )
+                            SuggestionsRemoteData.ItemType.Tops
+                        }
                 }
             }
         }
